Each press of the hide entry in the app's long-press menu re-parses the same highlight colour string and allocates a fresh Handler just to delay the collapse by 100 ms. The press should do no repeated setup work, and its visible behaviour and timing should stay exactly as they are.

When the hide row is pressed, onClick calls Color.parseColor("#10fbfbfb") to tint the row. The string is a literal, so every press parses the same text and gets the same int, 0x10FBFBFB. For prime users it then runs new Handler().postDelayed(...) to clear the tint and start the 200 ms collapse 100 ms later. That allocates a Handler bound to the current looper on every press, plus the no-argument constructor is the form that implicitly picks up whatever looper the calling thread has. This work sits directly on the touch path and produces nothing new each time.

The colour can be parsed once into a static final int, HIGHLIGHT_COLOR, and onClick can pass that int to setBackgroundColor. For the delay, the row is itself a View, and View.postDelayed(Runnable, long) posts onto the UI thread's existing queue. That is the thread onClick already runs on, so the Runnable runs on the same looper as before with no Handler allocation. I am keeping the anonymous Runnables and the animation chain unchanged. Hoisting them into fields would restructure the class for a smaller gain, and it would make it less clear that the end action captures packageName per listener.

Timing and ordering stay the same. The tint is applied immediately, the delayed Runnable still fires after 100 ms, and the end action still runs only when the collapse finishes. The non-prime branch still clears the highlight to Color.TRANSPARENT and shows the prime_fea toast. The prime check and the rest of the branch are untouched. The row is attached while it is being clicked, so postDelayed goes straight to its attach handler rather than a pending queue. Once Handler is no longer used, its import goes away. The comment about the 100 ms delay is extended to say where the Runnable is posted.

With the current code, two presses mean two parses of "#10fbfbfb" and two Handler objects. With the new code, the parse happens once at class load, and both presses reuse 0x10FBFBFB and the row's existing queue. A test should check that the row shows 0x10FBFBFB right after the press, is transparent after 100 ms for a prime user, and shows the toast immediately with a transparent background for a non-prime user.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,13 +30,17 @@
         this.packageName = packageName;
     }
 
+    // Press highlight, parsed once when the class loads instead of on every click.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#10fbfbfb");
+
     @Override
     public void onClick(View view) {
-        rowLayout.setBackgroundColor(Color.parseColor("#10fbfbfb"));
+        rowLayout.setBackgroundColor(HIGHLIGHT_COLOR);
         // For non-prime users the highlight is cleared and only the toast is shown.
         if (AppUtils.isWinXPrime(fragment.context)) {
             // The 100 ms delay keeps the highlight visible before the menu starts collapsing.
-            new Handler().postDelayed(new Runnable() {
+            // It is posted on the row's own UI queue, so no Handler is allocated per click.
+            rowLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rowLayout.setBackgroundColor(Color.TRANSPARENT);
